On the relationship status screen, a single tap on a row immediately shows loading and sends the profile update. A mistaken tap therefore changes the stored status, and correcting it takes a second update. Tapping the selected row clears it on screen without telling the user that nothing was changed.

Tapping should only choose. The status should be sent, with its loading indicator and "profile" analytics event, when the user confirms with a Save button, available only when there is something to save. A short line should say what the current selection means. Leaving without saving must change nothing. The "click" event stays on each tap.

The row callback on this screen does two jobs at once. It moves the local selection in mCurrentSelect, and in the else branch it also calls setLoading, sends the "profile" event and calls updateInfo with relationship_status_id. Choosing and committing are the same gesture, so the user has no moment in which to look at a choice before it goes out.

The cost shows up with a mistaken tap. Suppose the screen opens with a tag named S, and the user hits the row M while aiming for another. Under the present lines M is sent at once. Tapping S to undo that takes the else branch again, because S is no longer the current selection, and S is sent as well. That makes two calls to updateInfo, two "profile" events and two switches to loading, all to end up where the user started.

The deselect branch has the opposite problem. If the screen opens with S and the user taps S, mCurrentSelect becomes an empty NewUserTag and nothing is sent. The screen then shows no selection although the profile presumably still holds S. A further tap on S goes through the else branch and sends S, which is an update to the value that was passed in as the starting one.

Both problems come from the missing confirmation step, so I want to separate the two jobs. A row tap changes mCurrentSelect and keeps its "click" event, and that is all. A Save button under the rows takes over the loading call, the "profile" event and the updateInfo call. The payload keeps its single key, relationship_status_id, so the request itself looks the same as it does now.

One alternative is a confirmation dialog after each tap. It would prevent the accidental update, but it adds an interruption to every selection and still leaves the cleared state unexplained. Another is to send the update when the screen leaves composition. That would turn dismissal into a commit, which is the opposite of what someone who backs out expects, and it would also start loading on a screen that is going away. An explicit button is the plainest choice.

The button needs a rule for when it is enabled. The first condition is that something is selected. An empty NewUserTag already stands for no selection here, so I compare the selected tag_id with the one a fresh NewUserTag carries. I do not want to invent a request that clears the status, because the present code never sends one and I do not know what the server would make of an empty id. A cleared selection therefore cannot be saved.

The second condition is that the selection differs from tag, the value the caller passed in. With S passed in and S selected, canSaveRelationshipStatus returns false. With M selected it returns true. In the mistaken-tap example, going from S to M and back to S now calls updateInfo zero times, and the button ends up disabled. Tapping S twice also ends in the disabled state, where today the second tap sends S.

Comparing with tag alone has a trap, though. If the user saves M while the screen stays open, and the caller does not pass a new tag, then tag still says S. Choosing S again would leave the button disabled, and the user could not go back. I therefore keep mHasSent, which the first save sets to true. After that any real selection can be saved, because tag no longer reliably describes the stored status.

It is tempting to record the sent status as the new stored one instead. That assumes the update succeeded, and nothing in the Save handler learns the outcome of updateInfo. If the request failed, the button would be disabled for exactly the status the user wants to retry. With mHasSent a retry stays possible. The price is that someone can save the same status twice after a successful save, which repeats a request with the same id and should be harmless.

The cleared state also needs words, since a disabled button alone does not explain itself. A line above the button covers three cases. When saving is possible, it says to tap Save. When nothing is selected, it says that the status stays as it is. Otherwise the selection matches the tag that came in and nothing has been sent, so it says that this is the current status. Opening with S and tapping S now gives the second message instead of a silently empty picker.

I put the rule and the wording into small functions outside the composable. They depend only on two tags and a flag, so they can be tested without rendering anything, and the screen only has to read mCurrentSelect, tag and mHasSent. They share one check for the empty tag, so the hint and the button cannot disagree about what counts as no selection.

The model can be null, and the screen already allows for that with its safe calls. With a null model and the default tag, the selection is empty, so the button is shown disabled. The same holds while the statuses are still loading and no tag was passed in. If a tag was passed in, the selection equals it and the button is disabled too. The signature of RelationShipStatusScreen does not change, so callers keep compiling, but they should expect the update and loading only after Save.

Two matters remain to be checked on a device. The button follows the last row in the same column, so a very long list could push it down, and whether the container scrolls is decided elsewhere. Loading is still switched on here and not switched off by this composable, so whoever ends it today, probably the update's result handling, has to keep doing so. The timing moves from the tap to the save, but the order of the calls does not.

Tests should pin down canSaveRelationshipStatus first. It is false for an empty selection whatever the flag says, false when the selection equals the stored tag and nothing was sent, true when they differ, and true for the stored tag once something was sent. A UI test should then tap M and verify that updateInfo is not called, press Save and verify one call carrying M's tag_id under relationship_status_id. A last case should tap the selected row and confirm that Save is disabled.

@@ -1,9 +1,10 @@
 /*
  * Renders a sheet-style picker of relationship statuses taken from the view model's pending tags,
  * with one icon per row chosen by position. On first composition it asks the model to load the
- * statuses, and the result is applied through SetRelationshipGoalsList. Tapping a row either
- * clears the local selection or selects that row, shows loading, logs analytics and sends the
- * chosen id to updateInfo.
+ * statuses, and the result is applied through SetRelationshipGoalsList. Tapping a row only
+ * changes the local selection and logs the tap. The Save button under the rows shows loading,
+ * logs analytics and sends the chosen id to updateInfo; it is enabled only while there is a
+ * choice to send.
  */
 package app.address.ui
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +40,26 @@
 import com.zenretix.nearby.app.profile.viewmodels.ProfileViewModel
 import androidx.compose.ui.graphics.Color
 
+// An empty NewUserTag stands for no selection, so its tag_id marks the cleared state.
+private fun isNoRelationshipStatus(tag: NewUserTag): Boolean = tag.tag_id == NewUserTag().tag_id
+
+// A cleared selection is never sent. The stored status is not sent again either, unless an earlier
+// save has already gone out, because stored may then be out of date.
+internal fun canSaveRelationshipStatus(
+    selected: NewUserTag,
+    stored: NewUserTag,
+    hasSent: Boolean
+): Boolean {
+    if (isNoRelationshipStatus(selected)) return false
+    return hasSent || selected.tag_id != stored.tag_id
+}
+
+internal fun relationshipStatusHint(selected: NewUserTag, canSave: Boolean): String = when {
+    canSave -> "Tap Save to set this status."
+    isNoRelationshipStatus(selected) -> "Nothing is selected, so your status stays as it is."
+    else -> "This is your current status."
+}
+
 @Composable
 fun RelationShipStatusScreen(
     model: ProfileViewModel? = null,
@@ -46,7 +70,13 @@
     // later does not reset it. An empty NewUserTag stands for no selection.
     val mCurrentSelect = remember { mutableStateOf(tag) }
 
+    // Set by the first save. From then on tag may lag behind what was sent, so matching it no
+    // longer disables the Save button.
+    val mHasSent = remember { mutableStateOf(false) }
+
     val ctx = LocalContext.current
+
+    val canSave = canSaveRelationshipStatus(mCurrentSelect.value, tag, mHasSent.value)
 
 
     // Only the top corners are rounded, so the box reads as a sheet attached to the bottom edge.
@@ -114,30 +144,43 @@
                         putString("relationship_status", it.tag_name)
                         send()
                     }
-                    // Rows are compared by tag_id, so a tap on the already selected status only
-                    // deselects it locally: no update is sent and loading is not shown.
+                    // Rows are compared by tag_id, so a tap on the already selected status
+                    // deselects it. Either way the change is local until Save is tapped.
                     if (it.tag_id == mCurrentSelect.value.tag_id) {
                         mCurrentSelect.value = NewUserTag()
                     } else {
                         mCurrentSelect.value = it
-                        // Loading is turned on here, and nothing in this composable turns it off.
-                        setLoading(ctx, true)
-                        val id = it.tag_id
-                        EventBuilder("profile").apply {
-                            putString("action", "update_relationship_status")
-                            putString("update_relationship_status", it.tag_name)
-                            send()
-                        }
-                        // Only the status id is sent, under the key relationship_status_id; the
-                        // status name goes to analytics only.
-                        model?.updateInfo(
-                            mapOf(
-                                "relationship_status_id" to id
-                            )
-                        )
                     }
                 }
 
+            }
+            Text(
+                modifier = Modifier
+                    .width(333.dp)
+                    .padding(top = 10.dp),
+                text = relationshipStatusHint(mCurrentSelect.value, canSave),
+                fontSize = 13.sp,
+                color = ThemeColors.TertiaryContainer,
+                textAlign = TextAlign.Center,
+            )
+
+            SaveRelationshipStatusButton(enabled = canSave) {
+                val selected = mCurrentSelect.value
+                mHasSent.value = true
+                // Loading is turned on here, and nothing in this composable turns it off.
+                setLoading(ctx, true)
+                EventBuilder("profile").apply {
+                    putString("action", "update_relationship_status")
+                    putString("update_relationship_status", selected.tag_name)
+                    send()
+                }
+                // Only the status id is sent, under the key relationship_status_id; the
+                // status name goes to analytics only.
+                model?.updateInfo(
+                    mapOf(
+                        "relationship_status_id" to selected.tag_id
+                    )
+                )
             }
         }
     }
@@ -154,3 +197,21 @@
     }
 
 }
+
+@Composable
+private fun SaveRelationshipStatusButton(enabled: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .width(333.dp)
+            .padding(top = 10.dp)
+            .height(48.dp),
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = ThemeColors.Tertiary,
+            contentColor = Color.White
+        )
+    ) {
+        Text(text = "Save", fontSize = 16.sp, fontWeight = FontWeight(700))
+    }
+}
